The date and time field offers no quick way to set "now". To record the present moment, a user has to step the spinner or type the full timestamp, down to the seconds, in the zone the field is showing. That is slow and error-prone, and it is the most common value to enter.

The field should offer a one-click way to set its date source to the current instant, keeping the zone currently shown. The control should only be usable when the date itself can be edited: it must do nothing while the field has no bound value to change.

The field is a spinner with a "yyyy-MM-dd HH:mm:ss" date editor, plus a time zone combo placed at the east side of the panel. The user changes the date in one of two ways: stepping the spinner or typing into its text field. Either way, `dateChanged` sends a `ZonedTime` to `dateSource`, built from `control.getValue()` and the zone of `zonedValue`. So entering the present moment means typing six fields by hand, and the seconds are out of date by the time the user finishes. Nothing in the widget knows about the clock except the initial value of `zonedValue`. That starts at `new Date()` when the field is made and is overwritten as soon as a source is bound.

I want a "Now" button next to the zone combo. When pressed, it sets the date source to the current instant in the zone the field shows. The zone part matters. The field's whole contract is that the date is shown and set in the zone of the zone source. Elsewhere in the program, `DateTimeSync` sets the editor format's zone and pushes the source's `ZonedTime` into `zonedValue`. So the natural value to send is `new ZonedTime(new Date(), ((ZonedTime) zonedValue.get()).getTimeZone())`. That is the same constructor and the same zone lookup `dateChanged` already uses, only with the clock in place of the spinner's value.

For layout, the panel is a `BorderLayout` whose east slot already holds `zoneCombo`. A `BorderLayout` slot takes one component. I give the east slot a small private panel, also a `BorderLayout(6, 0)` to match the spacing, with the combo in its centre and the button at its east. The spinner keeps the centre of the outer panel, so it still gets all the spare width. The combo stays where users expect it. The one change to the component tree is that `getComponent()` now returns a panel with the combo and button nested inside it. Callers only add that component to a container, as `DateTimePanel` does, so they are unaffected.

Enabling is the subtle part. The spinner starts disabled. `DateTimeSync` probably calls `control.setEnabled(true)` when the sources have values and `setEnabled(false)` when they do not. I do not want a second place that has to remember to toggle the button as well. Instead I listen for the `"enabled"` property on `control`, which `JComponent.setEnabled` fires, and mirror `control.isEnabled()` onto the button. The button starts disabled to match the spinner's initial state. That ties the rule "the button works exactly when the date can be edited" to one source of truth, inside this file.

I considered having the button set the spinner's value and letting the existing change listener send it on through `dateChanged`. That would work while `showing` is false. But it routes a deliberate action through a side effect of the spinner model. It would also do nothing when the spinner already holds an equal `Date`, because the model fires no change in that case. Writing straight to `dateSource` is clearer. The display then catches up through the same path as any outside change: the source fires, `DateTimeSync` sets `zonedValue`, and the trigger calls `show`. `show` sets `showing`, so `dateChanged` does not bounce the value back.

The new `setToNow` method keeps the same guards as `dateChanged`, minus the `showing` check. A button press can never happen in the middle of `show`. It does nothing when `dateSource` is null, which is the case before `bind`. It also does nothing when `dateSource.hasValue()` is false, which matches the rule that the field never invents a value for an empty source. The enabled mirroring should already keep the button disabled in those cases, so the guard is a second line of defence, not the main mechanism.

Take an example. The field is bound to a source holding a `ZonedTime` in Tokyo, and the clock reads 12:00:00.400 UTC. Today, pressing anything sets nothing. The user must type "… 21:00:00" and lands on 21:00:00.000, or later if they were slow. With the button, the source receives a `ZonedTime` for the instant 12:00:00.400 UTC with zone Tokyo. The editor shows 21:00:00, because the format's zone is Tokyo. If the user then picks Europe/London in the combo, `timeZoneChanged` carries that same instant over, and the spinner shows 13:00:00. I keep the milliseconds rather than rounding to the displayed second. The source should hold the real present. Rounding would make "now" slightly in the past, and it would differ from the instant in the initial `zonedValue`, which the constructor already builds from an unrounded `new Date()`.

A second case is a field whose sources have no value. The spinner is disabled, so the mirrored listener keeps the button disabled, and a programmatic `doClick` would fire no action on the disabled button and do nothing. Today that state shows a disabled spinner next to a live combo. After the change, the combo is still live, since that behaviour is unchanged, but the new button follows the spinner.

Beyond the widget, the imports need the `java.awt.event` action types, the `java.beans` property-change types and `JButton`. I give the button a tooltip that says it sets the present in the zone shown, so the zone behaviour is not a surprise. I also update the class comment to mention the button. I leave `nowButton` package-private like `control` and `zoneCombo`, so `DateTimeSync` or a test can reach it if needed. The nested panel stays private, since nothing outside should lay things out in it.

A test should bind the field to a `ValuePublisher` holding a `ZonedTime` in a non-default zone and check that the button becomes enabled once the control is. It should then call `nowButton.doClick()` and assert three things: the source's new value has that zone, its instant lies between clock readings taken before and after the click, and the spinner then shows that instant. A second case should leave the source empty and check that the button stays disabled and that a click leaves the source empty.

@@ -1,9 +1,14 @@
 package portal.ui.widgets;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Date;
 import java.util.TimeZone;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -22,13 +27,18 @@
 
 /**
  * Shows and sets a date and time (a ZonedTime source) in the zone of a zone source; picking
- * another zone sets it on the zone source and shows the same instant in that zone.
+ * another zone sets it on the zone source and shows the same instant in that zone. A "Now"
+ * button sets the date source to the present instant, in the zone shown.
  */
 public final class DateTimeField implements PortalWidget {
     private final JPanel panel = new JPanel(new BorderLayout(6, 0));
     final JSpinner control = new JSpinner(new SpinnerDateModel());
     final JSpinner.DateEditor dateEditor = new JSpinner.DateEditor(control, "yyyy-MM-dd HH:mm:ss");
     final TimeZoneComboBox zoneCombo = new TimeZoneComboBox(TimeZones.available());
+    /** Sets the date source to the present; usable exactly when the date is. */
+    final JButton nowButton = new JButton("Now");
+    /** Holds the zone combo and the now button at the side of the date. */
+    private final JPanel zonePanel = new JPanel(new BorderLayout(6, 0));
     /** The date in the zone it is shown in; it starts at the time the field is made. */
     final ValuePublisher zonedValue = new ValuePublisher(new ZonedTime(new Date(), TimeZone.getDefault()));
     Publisher dateSource;
@@ -40,9 +50,24 @@
     public DateTimeField() {
         control.setEditor(dateEditor);
         control.setEnabled(false);
+        nowButton.setEnabled(false);
+        nowButton.setToolTipText("Set the present date and time, in the zone shown");
+        zonePanel.add(zoneCombo, BorderLayout.CENTER);
+        zonePanel.add(nowButton, BorderLayout.EAST);
         panel.add(control, BorderLayout.CENTER);
-        panel.add(zoneCombo, BorderLayout.EAST);
+        panel.add(zonePanel, BorderLayout.EAST);
         zoneCombo.addSelectionListener(new ZoneChangeForwarder(this));
+        nowButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setToNow();
+            }
+        });
+        // The button may be used exactly when the date may be edited.
+        control.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                nowButton.setEnabled(control.isEnabled());
+            }
+        });
         control.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 dateChanged();
@@ -85,6 +110,14 @@
         }
     }
 
+    /** The user asked for the present: it goes to the date source, in the zone shown. */
+    private void setToNow() {
+        if (dateSource != null && dateSource.hasValue()) {
+            dateSource.setValue(new ZonedTime(new Date(),
+                    ((ZonedTime) zonedValue.get()).getTimeZone()));
+        }
+    }
+
     /** The user picked another zone: it goes to the zone source, at the instant shown. */
     void timeZoneChanged() {
         TimeZone zone = zoneCombo.getSelectedZone();
